If the dark leaves block has not been injected when its item is built, or when the client sets its render layer, the code fails with a bare NullPointerException or passes a null block on. Both places should fail clearly and name the missing block.

The element reads the static `block` field in two places. Forge fills that field from the `spotycraft_new:d_ark_l_eaves` holder. The item supplier in `initElements` builds a `BlockItem` from it and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The field only gets a value after the block registry event has run and the holder has been applied. If that order breaks, for example because the id is misspelled or the block supplier throws, the item supplier reaches `block.getRegistryName()` on null. The result is a NullPointerException with no hint about which element or block caused it. On the client the null is passed into the render layer lookup, where the failure is probably even less clear, or it is silently stored against a null key.

A null check in each of the two places that read the field throws an IllegalStateException whose message names the registry id and says what was expected. I would rather not fall back to creating a fresh `CustomBlock` inside the supplier. That would create a second, unregistered instance and hide the real ordering problem. Failing loudly in the place where the field is read keeps what happens on success exactly as it is.

Take a normal load where Forge has filled `block`. The supplier still returns a `BlockItem` in `DecoItemGroup.tab` with the registry name `d_ark_l_eaves`, and the client still gets the same render layer. Now take a load where the holder was never filled. Today the supplier throws a NullPointerException from `getRegistryName()`. After the change it throws an IllegalStateException that says the block `spotycraft_new:d_ark_l_eaves` was not registered before its item was created. `clientLoad` behaves the same way: a null field now produces an IllegalStateException naming the block before the render lookup is reached.

To make the item supplier able to throw, it becomes a block lambda that does the check and then returns. It still produces an `Item`, so the `elements.items` list accepts it unchanged. The header comment already says the supplier depends on block registration running first, so it stays true. A test should run the item supplier with the holder unset and check that the exception type is IllegalStateException and that the message contains the id. A second case with the field set should check that the item still gets the same registry name.

@@ -46,8 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once block registration has run; fail with a clear
+			// message instead of a bare NullPointerException if that order is broken.
+			if (block == null)
+				throw new IllegalStateException("Block spotycraft_new:d_ark_l_eaves was not registered before its item was created; "
+						+ "check that the block registers under exactly this id");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	/**
@@ -56,6 +62,9 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot set render layer: block spotycraft_new:d_ark_l_eaves was never registered or its holder was not filled");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
